A server reply for the web view bridge can leave the response object in awkward states. When the reply carries "data": null, the nested data object is null and any caller reading its fields crashes. The personal number and user type come under two key spellings, so which field gets filled depends on which spelling the server sent. Callers also repeat the same status and flag checks by hand. I want one way to read a reply that always yields a usable data object with both spellings filled, plus simple checks for success and the main-screen, URL and language flags.

Today ToNativeObject is a plain holder that Gson fills by reflection. The top level has status, command, error_message and a data field that starts as a new Data(). Data is a flat bag of fields for every command, each bound to a JSON key with @SerializedName. The file's own comments already point at two weak spots. One is that data is null only if it was set to null. The other is that gaein_no and user_gb are bound to different keys from gaeinNo and userGb, so a reply using one spelling leaves the other pair unset.

The first weak spot is real during deserialization, not only in theory. Gson builds the object with the no-argument constructor, so the field initializer runs. A reply with no "data" key therefore keeps the empty Data. A reply with an explicit "data": null is different, because Gson writes null into a non-primitive field. The program reads toNativeObject.data.kor_name, data.goMain, data.url and similar fields straight after checking status == 200. A reply like {"status":200,"command":1,"data":null} yields data == null, and the first of those reads throws a NullPointerException.

The second weak spot is about meaning. The server sends the personal number as gaein_no in one reply and gaeinNo in another, and the user type as user_gb or userGb. The program passes data.gaeinNo into an intent extra. That extra is null whenever the server used the snake_case spelling, even though the value is present in gaein_no. Anyone who wants "the personal number" has to know both names and check both.

I want a single entry point that deserializes a reply and then normalizes it. It will be a static parse(Gson, String) on ToNativeObject. It calls gson.fromJson exactly as callers do today, replaces a null data with a fresh Data, and then asks Data to reconcile the two spellings. If Gson yields null, which is what it returns for null or empty text, parse returns null rather than inventing an object. A null status would be misleading. Gson's own syntax exceptions pass through unchanged, which matches what a direct fromJson call does now. This needs one new import, com.google.gson.Gson. The file already depends on the Gson annotations package, so no new library comes in.

The reconciliation lives in Data as resolveAliases(). It treats null and the empty string as "not set", because the program already treats an empty string like a missing value for lang and url. For each pair it copies the set value into the unset one. It never overwrites a field that is already set. If the server sends both spellings with different values, both stay as sent. I do not want to guess which one wins, and neither field's current behaviour should change in that case. For callers who do not mutate, I also add getGaeinNo() and getUserGb(). They return the snake_case value when it is set and otherwise the camelCase one.

The code itself suggests another route: give one field an alternate key with @SerializedName's alternate attribute. That does not work here. Both spellings are already primary names on their own fields, and Gson rejects a class that declares the same JSON name twice, throwing when it builds the adapter. Even if I dropped one field, code that reads the dropped field would break. Keeping every public field and its key is the only compatible choice. A custom JsonDeserializer or TypeAdapter is the other route. It would have to be registered on whatever Gson instance each caller builds, so it spreads into other classes. A static factory next to the type keeps the logic in this file.

The status check is the same story at smaller scale. The program compares toNativeObject.status with the literal 200. I add a STATUS_OK constant holding 200 and an isOk() method that compares status with it. The status field and its int type stay exactly as they are, so existing comparisons keep working.

For the flags I add isGoMain(), hasUrl() and hasLang() on Data. isGoMain() is "Y".equals(goMain), which gives the same answer as the existing goMain != null && goMain.equals("Y"). hasUrl() and hasLang() return true only for a non-null, non-empty string, which matches the existing != null && !equals("") checks. I stop at flags whose meaning the program already shows. goLogin, success and barcode_state have no comparison I can rely on, so I leave them alone rather than guess their encoding.

The toString methods stay untouched. The comment on Data.toString says it leaves out gaeinNo, keyNm, userId and userGb, and that remains true. The log output therefore looks exactly as before. After parse, the dump's gaein_no and user_gb entries may show values that came from the camelCase keys. That is the normalization working, not a format change. The JSON keys, field names and field types all stay the same, so nothing the server sends or expects changes.

Some comments become false or incomplete and need fixing. The field comment on gaein_no says a reply with one spelling leaves the other pair unset. That stays true for plain Gson but not for parse(), so I reword it to name both paths. The Data class comment gains a sentence saying parse() replaces a null data. The file header gains a line describing the factory. The header comment of toString on the outer class still holds, since a plain fromJson can still leave data null.

Here are two concrete inputs. First, {"status":200,"command":2,"data":null}. Through gson.fromJson this gives status 200, command 2 and data null, so reading data.kor_name throws. Through parse it gives status 200, command 2, isOk() true, and a Data whose strings are all null and whose ints are 0, so the reads return null and nothing throws. Second, {"status":200,"data":{"gaeinNo":"1234","userGb":"S","url":""}}. Through fromJson, gaein_no and user_gb are null, gaeinNo is "1234", userGb is "S", and url is "". Through parse, gaein_no becomes "1234" and user_gb becomes "S", while the camelCase fields keep their values. getGaeinNo() returns "1234" and hasUrl() is false because url is empty.

Some edge cases are worth stating. If both gaein_no and gaeinNo are "", neither copy happens and getGaeinNo() returns "". If gaein_no is "" and gaeinNo is "5", gaein_no becomes "5". That is intended, since an empty value counts as unset. Calling resolveAliases() twice does nothing new on the second call, because after the first call both sides of a pair are set or both are empty. parse returns null for an empty string because Gson does.

A test should cover several cases. It should check that parse turns "data": null and a missing data key into a non-null Data. It should check that each spelling alone fills its partner, in both directions, and that two differing values are both kept. It should confirm that isOk() is true only for 200. It should confirm that isGoMain(), hasUrl() and hasLang() agree with the hand-written null and equality checks for null, "", "Y" and "N". Finally, it should confirm that parse returns null for empty input and that toString output for a parsed object still omits gaeinNo, keyNm, userId and userGb.

@@ -3,9 +3,12 @@
  * field. The top level carries status, command, error_message and a nested Data object. Data
  * gathers the fields used by the different commands, so one response fills only some of them and
  * leaves the rest null or 0. Both levels override toString to give a one-line text dump.
+ * parse() wraps Gson so that a reply always carries a usable Data and the two spellings of the
+ * personal number and user type keys are reconciled; plain fromJson keeps working as before.
  */
 package kr.ac.lanririo.m.dao;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -14,6 +17,9 @@
  *
  */
 public class ToNativeObject {
+
+    /** status value of a successful reply **/
+    public static final int STATUS_OK = 200;
 
     /** status **/
     @SerializedName("status")
@@ -40,10 +46,39 @@
                 + data + "]";
     }
 
+    /**
+     * @return true when status is STATUS_OK
+     */
+    public boolean isOk() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * Deserializes a server reply and prepares it for use: a reply whose data key is null gets
+     * an empty Data, and the two spellings of the personal number and user type keys are copied
+     * into each other when only one of them was sent. Gson's parse exceptions pass through.
+     *
+     * @param gson the Gson instance to read with
+     * @param json the JSON text of the reply
+     * @return the prepared object, or null when Gson yields nothing (null or empty text)
+     */
+    public static ToNativeObject parse(Gson gson, String json) {
+        ToNativeObject result = gson.fromJson(json, ToNativeObject.class);
+        if (result == null) {
+            return null;
+        }
+        if (result.data == null) {
+            result.data = new Data();
+        }
+        result.data.resolveAliases();
+        return result;
+    }
+
 
     /**
      * Gson fills this from the object under the data key; keys missing from a reply leave their
-     * fields at null or 0.
+     * fields at null or 0. When read through parse(), a reply with "data": null gets an empty
+     * Data instead of null.
      */
     public static class Data{
 
@@ -64,7 +99,9 @@
         public String kor_name;
         /**
          * gaein_no and user_gb are bound to differently spelled keys than gaeinNo and userGb
-         * below, so a reply that uses one spelling leaves the other pair unset.
+         * below, so a reply read with plain Gson that uses one spelling leaves the other pair
+         * unset. parse() fills the unset pair through resolveAliases(), and getGaeinNo() and
+         * getUserGb() return whichever spelling is set.
          */
         @SerializedName("gaein_no")
         public String gaein_no;
@@ -113,6 +150,38 @@
 
         @SerializedName("userGb")
         public String userGb;
+
+        /**
+         * Copies gaein_no and gaeinNo, and user_gb and userGb, into each other when a reply
+         * filled only one spelling. A value that is already set is never overwritten, so when
+         * both spellings arrive with different values they are kept as sent.
+         */
+        public void resolveAliases() {
+            if (isEmpty(gaein_no) && !isEmpty(gaeinNo)) {
+                gaein_no = gaeinNo;
+            } else if (isEmpty(gaeinNo) && !isEmpty(gaein_no)) {
+                gaeinNo = gaein_no;
+            }
+            if (isEmpty(user_gb) && !isEmpty(userGb)) {
+                user_gb = userGb;
+            } else if (isEmpty(userGb) && !isEmpty(user_gb)) {
+                userGb = user_gb;
+            }
+        }
+
+        /**
+         * @return gaein_no if set, otherwise gaeinNo (may be null)
+         */
+        public String getGaeinNo() {
+            return isEmpty(gaein_no) ? gaeinNo : gaein_no;
+        }
+
+        /**
+         * @return user_gb if set, otherwise userGb (may be null)
+         */
+        public String getUserGb() {
+            return isEmpty(user_gb) ? userGb : user_gb;
+        }
 
         /**
          * Lists the fields up to goLogin but leaves out gaeinNo, keyNm, userId and userGb, so
@@ -132,5 +201,30 @@
                     + ", push_count=" + push_count + ", goLogin=" + goLogin
                     + "]";
         }
+
+        /**
+         * @return true when the reply asks to return to the main screen (goMain is "Y")
+         */
+        public boolean isGoMain() {
+            return "Y".equals(goMain);
+        }
+
+        /**
+         * @return true when url holds a non-empty value
+         */
+        public boolean hasUrl() {
+            return !isEmpty(url);
+        }
+
+        /**
+         * @return true when lang holds a non-empty value
+         */
+        public boolean hasLang() {
+            return !isEmpty(lang);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
